The DeviceConfigPrama round-trip tests are weaker than they look. The check that toIntent drops certain fields only means something if filled() sets those fields away from their defaults, and nothing verifies that. A misspelt name in the excused list is never caught either. The comparison helper builds its "fresh" defaults as a DeviceConfigPrama even when it is comparing a nested DeviceConfigInfo. A lost nested configuration shows up as a bare reflection error rather than a named failure.

I want these gaps covered. I also want cases for an object that holds nulls, and for repeating the Intent route and chaining it with a parcel.

The test checks two routes. One sends a DeviceConfigPrama through a Parceler parcel, and every non-static field must come back unchanged. The other goes through toIntent and the Intent constructor, and the fields named in NOT_IN_INTENT must come back as they are on a fresh instance. Both routes rest on assertFields, which walks the expected object's declared fields by reflection. For a listed field it takes the wanted value from a fresh object, and for a DeviceConfigInfo value it calls itself.

The first weakness is in that helper. `fresh` is always `new DeviceConfigPrama()`, even on the nested call where `expected` is a DeviceConfigInfo. If any DeviceConfigInfo field ever shares a name with an entry in the defaults list, `f.get(fresh)` is handed an object of the wrong class and throws an IllegalArgumentException, when it should read a default. It works today only because no names collide. The fix is to build the fresh object from `expected.getClass()` through its no-argument constructor, so each level compares against a fresh object of its own type. I can call that constructor by reflection from this package because the file already calls both no-argument constructors directly.

The same helper also recurses into `f.get(actual)` without looking at it first. If a route loses the nested configuration, `actual` is null on the next level. The failure then comes from `Field.get` on a null object, with no field name attached. A plain `assertNotNull(f.getName(), got)` before the recursion turns that into a failure that says "deviceConfigration", in keeping with the helper's habit of using the field name as the message. That needs one new static import next to the other Assert imports.

The second weakness is logical. The Intent test proves that a listed field is not carried by checking that it reads back as the fresh default. That proves nothing if filled() leaves the field at its default in the first place. Take chimeType: filled() sets it to 2, and the check demands the fresh value on the way back. If a later edit to filled() dropped that assignment, the check would still pass, but it would no longer test anything. The same holds for mWifiStrength (70), mWifiSpeed (54) and wifiMac. The constructor call probably supplies deviceMac ("00:11:22") and addFromQRcode (true). The existing `assertFalse(back.isAddFromQRcode())` next to the comment about ADD_FROM_QRCODE already assumes filled() turns that flag on.

A misspelt entry in NOT_IN_INTENT is a related blind spot. An entry that names no field is simply never matched, so the list quietly claims an exclusion that no check enforces. I want one test that looks up each listed name with `getDeclaredField`, which throws for an unknown name. It also checks that the field is not static, since assertFields skips static fields and an excused static field would be meaningless. Then it compares the filled() value with the fresh value and fails if they are equal. I write that equality out as `set == null ? unset == null : set.equals(unset)`, which needs no new import.

I considered a wider version that demands every field of filled(), nested ones included, differ from its default, so the heading "Every field set away from its default" becomes a checked fact. I am holding back on that. Some flags on a no-argument instance may well default to true, since the Intent constructor turns line, wifi and sadp support on when extras are absent. filled() also sets only four DeviceConfigInfo fields. Such a check would probably fail on facts this test does not own. The listed fields are the ones where a vacuous default really hides a gap, so I limit the check to them.

Third, the parcel route is only tried with a fully populated object. Parceler has to write nulls for the strings and for the nested configuration, and that path is never exercised. A new case sends `new DeviceConfigPrama()` through the parcel and compares it with another fresh instance, with no field excused. With the corrected helper, deviceConfigration is null on the expected side. That is not an instance of DeviceConfigInfo, so it goes through `assertEquals` and must come back as null, not as an empty DeviceConfigInfo.

To avoid writing the parcel steps twice, I pull them into a small throughParcel helper that obtains the parcel, writes, rewinds, reads and then recycles it in a finally block. The existing parcel test keeps its assertion unchanged and calls the helper. The comment about rewinding before reading moves into the helper with the line it explains. Recycling changes nothing the test observes. It only returns the parcel to the pool, as Android code normally does.

Fourth, the Intent route is checked for a single pass only. I want two more cases. The first is idempotence: pass filled() through the Intent once, then pass the result through again, and require the second result to match the first in every field. After the first pass the listed fields already hold their fresh defaults, and the test already relies on that, so a second pass must not excuse anything. If it does, toIntent or the constructor depends on something other than the fields it carries. The second case chains the routes: parcel the filled object, then send the result through the Intent. It must match filled() with exactly the NOT_IN_INTENT fields excused. That confirms a parceled copy behaves like the original when it is turned into an Intent, which is how these objects are probably passed between screens.

For concrete values, take chimeType on the chained case. Before the Intent it holds 2 after the parcel, and afterwards it must equal the fresh instance's value. wiwiSSid must stay "home" through both steps. For the sparse parcel case, deviceId is null before and after, and a non-null value there would fail with the message "deviceId". For a nested configuration that goes missing, the old helper fails with a reflection error on null. The new one fails with "deviceConfigration" as the message.

Finally, the comments have to match. The file header says assertFields takes defaults from "a fresh instance", which now means a fresh instance of the same class, and it should mention the new cases. The javadoc on NOT_IN_INTENT should say that filled() must set each listed field away from its default. The javadoc on assertFields should mention that a missing nested configuration fails by field name. The existing checks all stay as they are, and none is loosened. The changes only make them say what they appear to say.

@@ -3,12 +3,15 @@
  * every field, while toIntent followed by the Intent constructor leaves the NOT_IN_INTENT fields
  * at their defaults. filled() gives every field a set value. assertFields compares two objects
  * field by field through reflection; for any field named in the defaults list, it takes the
- * expected value from a fresh instance instead.
+ * expected value from a fresh instance of the same class instead. Further cases check that the
+ * listed fields exist and are really set by filled(), that an object full of nulls survives the
+ * parcel, and that the Intent route is stable when repeated or chained after a parcel.
  */
 package com.videogo.pre.model.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigPramaTest {
 
-    /** The fields the comments say toIntent does not write. */
+    /**
+     * The fields the comments say toIntent does not write. filled() must set each one away from
+     * its default, or reading the default back after the Intent would prove nothing.
+     */
     private static final List<String> NOT_IN_INTENT = Arrays.asList(
             "foceLineConnect", "chimeType", "deviceMac", "addFromQRcode", "wifiMac", "mWifiStrength", "mWifiSpeed");
 
@@ -58,10 +64,12 @@
     /**
      * Walks the declared fields of the expected object's class, skipping static ones. It recurses
      * into a nested DeviceConfigInfo with the same defaults list and otherwise compares values,
-     * using the field name as the failure message.
+     * using the field name as the failure message. A nested DeviceConfigInfo that went missing
+     * fails under its field name as well. Defaults come from a fresh instance of the class being
+     * compared, so the nested level reads them from a fresh DeviceConfigInfo.
      */
     private static void assertFields(Object expected, Object actual, List<String> defaults) throws Exception {
-        Object fresh = new DeviceConfigPrama();
+        Object fresh = expected.getClass().getDeclaredConstructor().newInstance();
         for (Field f : expected.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -71,21 +79,32 @@
             // must read back as whatever new DeviceConfigPrama() holds, not 2.
             Object want = defaults.contains(f.getName()) ? f.get(fresh) : f.get(expected);
             if (want instanceof DeviceConfigInfo) {
-                assertFields(want, f.get(actual), defaults);
+                Object got = f.get(actual);
+                assertNotNull(f.getName(), got);
+                assertFields(want, got, defaults);
             } else {
                 assertEquals(f.getName(), want, f.get(actual));
             }
         }
     }
 
+    /** Writes the object through Parceler and reads it back from the same parcel. */
+    private static DeviceConfigPrama throughParcel(DeviceConfigPrama config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Parcels.wrap(config).writeToParcel(parcel, 0);
+            // Rewinds before reading, since writing leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return Parcels.unwrap(DeviceConfigPrama$$Parcelable.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void parcelerRoundTripKeepsEveryField() throws Exception {
         DeviceConfigPrama config = filled();
-        Parcel parcel = Parcel.obtain();
-        Parcels.wrap(config).writeToParcel(parcel, 0);
-        // Rewinds before reading, since writing leaves the position at the end of the data.
-        parcel.setDataPosition(0);
-        DeviceConfigPrama back = Parcels.unwrap(DeviceConfigPrama$$Parcelable.CREATOR.createFromParcel(parcel));
+        DeviceConfigPrama back = throughParcel(config);
         // An empty sublist excuses no field, so all of them must survive the parcel.
         assertFields(config, back, NOT_IN_INTENT.subList(0, 0));
     }
@@ -110,4 +129,38 @@
         assertNull(empty.getDeviceId());
         assertNull(empty.getDeviceConfigration());
     }
+
+    @Test
+    public void listedFieldsExistAndAreFilledAwayFromDefaults() throws Exception {
+        DeviceConfigPrama config = filled();
+        DeviceConfigPrama fresh = new DeviceConfigPrama();
+        for (String name : NOT_IN_INTENT) {
+            // Throws for a name that matches no field, so a misspelt entry cannot hide.
+            Field f = DeviceConfigPrama.class.getDeclaredField(name);
+            assertFalse(name + " is static", Modifier.isStatic(f.getModifiers()));
+            f.setAccessible(true);
+            Object set = f.get(config);
+            Object unset = f.get(fresh);
+            assertFalse(name + " keeps its default in filled()", set == null ? unset == null : set.equals(unset));
+        }
+    }
+
+    @Test
+    public void parcelerRoundTripKeepsNullsAndDefaults() throws Exception {
+        // A fresh instance leaves the strings and the nested configuration null.
+        DeviceConfigPrama back = throughParcel(new DeviceConfigPrama());
+        assertFields(new DeviceConfigPrama(), back, NOT_IN_INTENT.subList(0, 0));
+    }
+
+    @Test
+    public void intentRouteIsStableWhenRepeatedOrChainedAfterParcel() throws Exception {
+        DeviceConfigPrama once = new DeviceConfigPrama(filled().toIntent(new Intent()));
+        DeviceConfigPrama twice = new DeviceConfigPrama(once.toIntent(new Intent()));
+        // The listed fields already hold their defaults after one pass, so none is excused here.
+        assertFields(once, twice, NOT_IN_INTENT.subList(0, 0));
+
+        DeviceConfigPrama config = filled();
+        DeviceConfigPrama chained = new DeviceConfigPrama(throughParcel(config).toIntent(new Intent()));
+        assertFields(config, chained, NOT_IN_INTENT);
+    }
 }
